The pitcher crop is meant to be one plant across two cells from age 3, but the halves don't stay together. If a player breaks the upper half, the lower half stays behind at age 3 and later grows into the full plant as if nothing happened. An upper half with a low age, or one whose lower half doesn't match it, is accepted as long as any pitcher crop sits below. Both halves also use the ordinary per-age crop outline, which ignores the split.

Losing either half should remove the whole crop, drop at most one pod, and drop none in creative mode. Only matching halves should be kept. The outline should read as one plant.

The lower half of `Pitcher` drives everything. `func_180650_b` returns straight away for an UPPER state. `setAge` rewrites the lower cell and, from age 3, writes an UPPER copy with the same age into the cell above. At age 4 it replaces both cells with the grown plant's halves. The only rule that ties the halves together is `func_180671_f`. There, an upper half needs "this block" directly below it, and a lower half needs `Blocks.field_150458_ak` below it and nothing else. That rule only works in one direction.

Consider a survival player who breaks the upper half of an age-3 crop. `quantityDropped` gives 0 for UPPER, so nothing drops. The lower half stays: its support check looks only downwards, farmland is still there, and it keeps its age of 3. On a later tick `canGrowTo(world, pos, 4)` passes because the cell above is empty, and `setAge(…, 4)` puts up both halves of the grown plant. Breaking the top therefore costs nothing and does not set the plant back. The reverse case is already handled. Removing the lower half notifies the upper one through the usual crop neighbour check. The upper half then fails its "this block below" test and drops its zero items.

The upper rule is also looser than the code's own comments claim. The `setAge` comment says both halves always carry matching ages. `func_176203_a` will still decode meta 8 into an age-0 UPPER state. The current check would keep that state above any pitcher crop at all, including an age-0 lower half, which could never have produced it.

I want a single, symmetric support rule rather than special-casing each way a half can disappear. Player breaking, explosions, pistons and commands all end with the neighbouring half being notified. So if `func_180671_f` says "from age 3 a lower half needs its matching upper half above", the existing `func_176475_e` path removes the lower half whenever the top goes. `quantityDropped` already gives 1 for a lower half, so exactly one pod drops, with no new drop logic.

I am adding a small private helper, `isHalf(state, half, age)`, that checks three things: the block is this one, the HALF matches, and the AGE matches. The block test comes first because HALF and AGE can only be read from this block's states.

The new support rule has two branches. An UPPER state needs an age of at least 3 and a LOWER half of the same age directly below. A LOWER state, or any other block's state, still needs farmland first. On top of that, a lower half at age 3 or more needs an UPPER of the same age directly above. The "any other block's state" case keeps its farmland-only answer, since that path is probably used when something other than a placed crop is checked. Here are the two examples under the new lines. The age-0 UPPER from meta 8 fails the age test and disappears with no drop. A lower age-3 half whose top was broken sees air above it, fails, and drops one pod.

Could the growth steps themselves now trip this rule? `setAge` writes the lower cell and then the upper one, each with flag 2. As far as I know, that flag sends the change to clients without notifying neighbours. So the brief moment when the lower half is at age 3 with no top yet is probably never checked. By the next tick both halves exist and match.

The age-4 branch replaces both cells with the plant's states, so this block's rule no longer applies there. The tick for an age-2 crop calls `canGrowTo(…, 3)` before `setAge`, and that already requires an empty cell above or this block. Growth can therefore never build a top over something else. I am extending the `setAge` comment to say that the matching ages are now required, not just a habit.

There is one gap the neighbour check cannot cover: creative mode. If a creative player breaks the upper half, the lower half would be removed by `func_176475_e`, which drops as if harvested normally, so a pod would fall. Breaking the lower half in creative drops nothing, and breaking the top should behave the same.

To fix this, I override `func_176208_a`, which runs for the half the player is actually breaking. It only acts on the server side and only for an UPPER half. It checks with `isHalf` that a matching lower half sits below. In creative it clears the lower half with `func_175698_g`, so nothing drops. In survival it uses `func_175655_b(lower, true)`, which drops the pod and also shows the usual breaking effect that a plain support failure would not. It then calls the parent method.

Either branch notifies the upper half, which is still in place at that point. The upper half then fails its own rule and removes itself, with `quantityDropped` returning 0. After that the player's removal finds air. Either way there is at most one pod, and none in creative.

A lone upper half could also be left behind by something that doesn't notify neighbours, such as a world edit with flag 2. The early return in `func_180650_b` means an UPPER state never checks itself, so that half would stay forever. Calling `func_176475_e` before returning closes that gap and still leaves growth entirely to the lower half. I am updating the comment there to say both things.

The outline is part of the same problem. Pitcher never overrides `func_185496_a`, so it inherits `BlockCrops`' per-age box. That box doesn't know about HALF, so the upper half of an age-3 crop gets the same shape as the lower one, and the two don't read as one stem.

I am adding explicit boxes. The lower half grows upwards through ages 0 to 2 (heights 3/16, 6/16 and 11/16). From age 3 it fills the cell to its top, because the plant continues upwards. The upper half gets a 5/16-high box at age 3 and an 11/16-high box at age 4. The lower array has five entries because `func_176203_a` can produce an age-4 state through `Math.min(4, meta & 7)`, and indexing that state must not overflow. These are purely visual: BlockCrops is probably still passable through its bush base, so nothing about collision changes.

Nothing a caller uses changes shape. `AGE`, `HALF`, the constructor, the metadata encoding in `func_176201_c`/`func_176203_a`, and `quantityDropped` stay as they are, so saved worlds decode the same states. A half that was already orphaned in an old save will be cleaned up on its next neighbour update or tick. The berry bush and the torchflower are untouched.

The file header and the Pitcher section comment need to mention that the halves depend on each other. Otherwise they describe the older, one-directional behaviour.

A test should pin down several cases. Breaking the upper half of an age-3 crop in survival leaves two air cells and one pod. The same break in creative leaves two air cells and no items. Breaking the lower half still leaves no upper half and one pod. A meta-8 state placed above an age-0 lower half is removed on a neighbour update. Growth from age 2 to 3 to 4 still ends with the plant's two halves, and no pod is dropped along the way.

@@ -5,6 +5,8 @@
  * living entities. Torchflower and Pitcher build on BlockCrops but report a maximum age one beyond
  * their own AGE range, so the final growth step replaces them with another block. Pitcher spans
  * two cells from age 3; its lower half drives all growth and the upper half mirrors its age.
+ * From age 3 each half needs the other of the same age, so losing either half removes the whole
+ * crop with at most one pod, and the selection box follows both the half and the age.
  */
 package com.bratenex.blocks.modern;
 
@@ -276,7 +278,8 @@
 
     // ------------------------------------------------------------------
     // Pitcher pod: a crop with ages 0-4. From age 3 it has an upper half;
-    // at age 4 it turns into the two-block plant (lower + upper).
+    // at age 4 it turns into the two-block plant (lower + upper). The two
+    // halves support each other, so breaking either removes both.
     // ------------------------------------------------------------------
 
     public static class Pitcher extends BlockCrops {
@@ -286,6 +289,25 @@
          * plant's states in setAge.
          */
         public static final PropertyEnum<BlockTallPlant.Half> HALF = BlockTallPlant.HALF;
+
+        /**
+         * Selection boxes of the lower half, indexed by age. From age 3 the lower cell is covered
+         * to its top because the plant continues into the cell above. Age 4 is included because
+         * func_176203_a can decode it.
+         */
+        private static final AxisAlignedBB[] LOWER_BOXES = new AxisAlignedBB[] {
+                new AxisAlignedBB(5.0 / 16, 0, 5.0 / 16, 11.0 / 16, 3.0 / 16, 11.0 / 16),
+                new AxisAlignedBB(5.0 / 16, 0, 5.0 / 16, 11.0 / 16, 6.0 / 16, 11.0 / 16),
+                new AxisAlignedBB(4.0 / 16, 0, 4.0 / 16, 12.0 / 16, 11.0 / 16, 12.0 / 16),
+                new AxisAlignedBB(3.0 / 16, 0, 3.0 / 16, 13.0 / 16, 1, 13.0 / 16),
+                new AxisAlignedBB(3.0 / 16, 0, 3.0 / 16, 13.0 / 16, 1, 13.0 / 16)
+        };
+
+        /** Selection box of the upper half at age 3, a short tip above the full lower cell. */
+        private static final AxisAlignedBB UPPER_YOUNG = new AxisAlignedBB(4.0 / 16, 0, 4.0 / 16, 12.0 / 16, 5.0 / 16, 12.0 / 16);
+
+        /** Selection box of the upper half at age 4. */
+        private static final AxisAlignedBB UPPER_GROWN = new AxisAlignedBB(3.0 / 16, 0, 3.0 / 16, 13.0 / 16, 11.0 / 16, 13.0 / 16);
 
         private final Supplier<Block> plant;
         private final Supplier<Item> pod;
@@ -335,6 +357,19 @@
         @Override
         protected int func_185527_x(IBlockState state) {
             return state.func_177229_b(AGE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            int age = state.func_177229_b(AGE);
+            // The upper half only exists from age 3, so it has a short box at age 3 and a taller
+            // one at age 4. The lower half grows through its cell and is full from age 3, so the
+            // two boxes meet at the cell border.
+            if (state.func_177229_b(HALF) == BlockTallPlant.Half.UPPER) {
+                return age >= 4 ? UPPER_GROWN : UPPER_YOUNG;
+            }
+            return LOWER_BOXES[age];
         }
 
         /** Sets the crop at {@code lower} to the given age, adding the upper half from age 3 and turning into the plant at age 4. */
@@ -348,7 +383,7 @@
             } else {
                 // Below age 4 the lower cell is rewritten from the default (LOWER) state. From age
                 // 3 the cell above gets an UPPER copy with the same age, so both halves always
-                // carry matching ages.
+                // carry matching ages, which func_180671_f requires of each half.
                 world.func_180501_a(lower, this.func_176223_P().func_177226_a(AGE, age), 2);
                 if (age >= 3) {
                     world.func_180501_a(lower.func_177984_a(), this.func_176223_P().func_177226_a(AGE, age).func_177226_a(HALF, BlockTallPlant.Half.UPPER), 2);
@@ -366,7 +401,10 @@
         @Override
         public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
             // Only the lower half is ticked for growth, so the crop never grows twice per cycle.
+            // The upper half still checks its support, so a top left without its matching lower
+            // half is removed even if no neighbour update reached it.
             if (state.func_177229_b(HALF) == BlockTallPlant.Half.UPPER) {
+                func_176475_e(world, pos, state);
                 return; // grown by its lower half
             }
             func_176475_e(world, pos, state);
@@ -399,14 +437,49 @@
 
         @Override
         public boolean func_180671_f(World world, BlockPos pos, IBlockState state) {
-            // The state's block is checked first because HALF can only be read from this block's
-            // states. An upper half is supported only by this block beneath it.
+            // The state's block is checked first because HALF and AGE can only be read from this
+            // block's states. An upper half exists only from age 3 and is supported only by the
+            // lower half of the same age beneath it.
             if (state.func_177230_c() == this && state.func_177229_b(HALF) == BlockTallPlant.Half.UPPER) {
-                return world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+                return state.func_177229_b(AGE) >= 3
+                        && isHalf(world.func_180495_p(pos.func_177977_b()), BlockTallPlant.Half.LOWER, state.func_177229_b(AGE));
             }
             // A lower half, or any other block's state, needs Blocks.field_150458_ak directly
             // below.
-            return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+            if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150458_ak) {
+                return false;
+            }
+            // From age 3 a lower half also needs its upper half of the same age above it, so
+            // losing the top takes the whole crop with it. For example, a lower age-3 half with
+            // air above fails here and drops its single pod.
+            return state.func_177230_c() != this || state.func_177229_b(AGE) < 3
+                    || isHalf(world.func_180495_p(pos.func_177984_a()), BlockTallPlant.Half.UPPER, state.func_177229_b(AGE));
+        }
+
+        /** True if {@code other} is this block's given half at exactly the given age. */
+        private boolean isHalf(IBlockState other, BlockTallPlant.Half half, int age) {
+            return other.func_177230_c() == this
+                    && other.func_177229_b(HALF) == half
+                    && other.func_177229_b(AGE) == age;
+        }
+
+        @Override
+        public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+            // Breaking the upper half takes the matching lower half with it. In creative mode the
+            // lower half is cleared without drops, like a creative break of the lower half itself.
+            // Otherwise it breaks normally and drops its one pod. Either way the upper half then
+            // fails func_180671_f and removes itself, dropping nothing.
+            if (!world.field_72995_K && state.func_177229_b(HALF) == BlockTallPlant.Half.UPPER) {
+                BlockPos lower = pos.func_177977_b();
+                if (isHalf(world.func_180495_p(lower), BlockTallPlant.Half.LOWER, state.func_177229_b(AGE))) {
+                    if (player.field_71075_bZ.field_75098_d) {
+                        world.func_175698_g(lower);
+                    } else {
+                        world.func_175655_b(lower, true);
+                    }
+                }
+            }
+            super.func_176208_a(world, pos, state, player);
         }
 
         @Override
